The preview settings can be changed one at a time, but nothing can put them back where they started. The defaults (range 40, icon and scale 100, both gaps 24, angle 74, dir 0) appear only as bare numbers in the state initialisers, so a screen that wants a "restore defaults" action has to copy those numbers and call seven setters itself. It also cannot tell whether anything has been changed, for example to enable or disable such a button. I want the preview settings themselves to offer a way to restore all defaults, a way to ask whether the current values are the defaults, and the default values as readable constants.

Each preview setting is a MutableState holding an Integer, created with structuralEqualityPolicy. The getters unbox the held value and the setters box a new one. The starting values are written inline as literals in the seven mutableStateOf calls. These literals are the only place in this class where the defaults exist. The class javadoc repeats them in prose, and nothing enforces that the prose and the code agree.

This causes a practical gap. The Kotlin side of the program wraps every setter in a small private function such as setFanRange and setFanAngle. So it clearly drives these values from controls one at a time. Sooner or later a preview needs a way back to its starting point, and today the only way is to call all seven setters with 40, 100, 100, 24, 24, 74 and 0 typed out again. That duplicates the literals in a second file, and the two copies would drift the moment one of them is tuned. There is also no cheap way for the UI to ask whether the user has moved anything. Every caller would have to compare all seven getters against its own copy of the numbers.

I want to fix this in three connected pieces that all rest on the defaults. First, the seven defaults become public static final int constants: DEFAULT_RANGE, DEFAULT_ICON, DEFAULT_SCALE, DEFAULT_GAP_IN, DEFAULT_GAP_OUT, DEFAULT_ANGLE and DEFAULT_DIR. The mutableStateOf initialisers use those constants instead of literals. Because they are compile-time constants, Java inlines them, so declaring them near INSTANCE causes no static-initialisation ordering surprise. Autoboxing an int constant into the state gives the same Integer that the literal gave before, so the starting values do not move. Second, a reset method writes every default back through the existing setters. Third, an isDefault method reports whether all seven current values equal their defaults.

I route reset through the public setters and do not touch the delegates directly. The setters are already the one place where boxing and the write into the current snapshot happen. Reusing them keeps a single write path. The structural equality policy then does useful work for free. A setting that already holds its default is compared equal and produces no change notification. So calling reset when only range was moved recomposes only the readers of range, not every reader of every setting.

I considered a more elaborate route: grouping the seven writes in an explicitly taken mutable snapshot so they become visible in one apply. From Java that means taking a snapshot, entering it and applying it by hand, with failure handling around the apply. For writes made on the UI thread into the global snapshot, Compose probably already batches them until the next apply notification, so a recomposition is unlikely to see a half-reset state. I keep reset as plain sequential setter calls, in field order, and note in its comment that the writes go into the current snapshot like any other setter call.

isDefault reads through the getters, so a composable that calls it records those reads and is recomposed when they change. That is exactly what an enabled-state for a restore button needs. One subtlety is the short-circuit of the chained comparisons. If range is not 40, the method returns false after reading only range, and only that read is recorded. This is still correct. While range differs, the answer cannot become true whatever the other six do. When range changes back to its default, the composable recomposes, the method runs again and it reads further down the chain. So the recorded reads always cover everything the current answer depends on.

Take an example. Suppose a caller has done setRange(60) and setAngle(90). Today getRange returns 60 and getAngle returns 90, and there is no way back except seven hand-written setter calls. With the new methods, isDefault returns false at the first comparison because 60 is not DEFAULT_RANGE. After reset, getRange returns 40 and getAngle returns 74. Icon, scale, both gaps and dir were already at their defaults, so their writes change nothing and notify no one, and isDefault returns true. A second example is a fresh start with no setter ever called. isDefault is true immediately, and reset is a no-op for every reader.

Nothing that callers use today changes. INSTANCE, every getter and setter, their signatures and the starting values all stay as they are. The Kotlin wrappers and the expression that scales iconRadius by FanPrev.INSTANCE.icon keep compiling and keep getting the same numbers. The "no range checks" remark on the delegates stays true: reset and isDefault add no validation, and the setters still store any int. The file header says the values are shared by every caller. I extend it to say that a restore returns all of them together. The class javadoc now points at the constants while still naming the values, so the prose and the code share one source.

A test should pin down several things. Each getter equals its DEFAULT_ constant on first use, and isDefault is true then. Changing any single setting to a different value makes isDefault false. Setting it back to its default makes isDefault true again. After changing several settings, reset restores every getter to its constant. A further check inside a snapshot observer should confirm that reset does not notify readers of a setting that was already at its default, which is the behaviour the equality policy promises. Since the state is static and shared, each test should call reset in its setup so that tests do not leak values into one another.

@@ -1,8 +1,9 @@
 /*
  * Keeps the preview settings as Compose snapshot state, so a composable that reads a getter is
  * recomposed when the matching setter changes the value. The seven values are static and belong to
- * the single INSTANCE, so every caller shares them. The structural equality policy means that
- * setting a value equal to the current one does not notify readers.
+ * the single INSTANCE, so every caller shares them, and restoring the defaults returns all of them
+ * together. The structural equality policy means that setting a value equal to the current one does
+ * not notify readers.
  */
 package com.calrira.wiz;
 
@@ -11,23 +12,50 @@
 
 /**
  * Preview settings, each an Integer held in a MutableState: getters unbox the held value, setters
- * box the new one. Defaults are range 40, icon and scale 100, both gaps 24, angle 74 and dir 0.
+ * box the new one. Defaults are held in the DEFAULT_ constants: range 40, icon and scale 100, both
+ * gaps 24, angle 74 and dir 0.
  */
 final class FanPrev {
+
+    /**
+     * Starting values of the settings; reset writes these back and isDefault compares against them.
+     */
+    public static final int DEFAULT_RANGE = 40;
+    public static final int DEFAULT_ICON = 100;
+    public static final int DEFAULT_SCALE = 100;
+    public static final int DEFAULT_GAP_IN = 24;
+    public static final int DEFAULT_GAP_OUT = 24;
+    public static final int DEFAULT_ANGLE = 74;
+    public static final int DEFAULT_DIR = 0;
 
     public static final FanPrev INSTANCE = new FanPrev();
     /**
      * No range checks are made here: any int is stored, and callers decide which values are valid.
      */
-    private static final MutableState range$delegate = SnapshotStateKt.mutableStateOf(40, SnapshotStateKt.structuralEqualityPolicy());
-    private static final MutableState icon$delegate = SnapshotStateKt.mutableStateOf(100, SnapshotStateKt.structuralEqualityPolicy());
-    private static final MutableState scale$delegate = SnapshotStateKt.mutableStateOf(100, SnapshotStateKt.structuralEqualityPolicy());
-    private static final MutableState gapIn$delegate = SnapshotStateKt.mutableStateOf(24, SnapshotStateKt.structuralEqualityPolicy());
-    private static final MutableState gapOut$delegate = SnapshotStateKt.mutableStateOf(24, SnapshotStateKt.structuralEqualityPolicy());
-    private static final MutableState angle$delegate = SnapshotStateKt.mutableStateOf(74, SnapshotStateKt.structuralEqualityPolicy());
-    private static final MutableState dir$delegate = SnapshotStateKt.mutableStateOf(0, SnapshotStateKt.structuralEqualityPolicy());
+    private static final MutableState range$delegate = SnapshotStateKt.mutableStateOf(DEFAULT_RANGE, SnapshotStateKt.structuralEqualityPolicy());
+    private static final MutableState icon$delegate = SnapshotStateKt.mutableStateOf(DEFAULT_ICON, SnapshotStateKt.structuralEqualityPolicy());
+    private static final MutableState scale$delegate = SnapshotStateKt.mutableStateOf(DEFAULT_SCALE, SnapshotStateKt.structuralEqualityPolicy());
+    private static final MutableState gapIn$delegate = SnapshotStateKt.mutableStateOf(DEFAULT_GAP_IN, SnapshotStateKt.structuralEqualityPolicy());
+    private static final MutableState gapOut$delegate = SnapshotStateKt.mutableStateOf(DEFAULT_GAP_OUT, SnapshotStateKt.structuralEqualityPolicy());
+    private static final MutableState angle$delegate = SnapshotStateKt.mutableStateOf(DEFAULT_ANGLE, SnapshotStateKt.structuralEqualityPolicy());
+    private static final MutableState dir$delegate = SnapshotStateKt.mutableStateOf(DEFAULT_DIR, SnapshotStateKt.structuralEqualityPolicy());
 
     private FanPrev() {
+    }
+
+    /**
+     * Puts all seven settings back to their defaults through the normal setters, so the writes go
+     * into the current snapshot like any other. A setting that already holds its default is left
+     * unchanged by the structural equality policy, so its readers are not recomposed.
+     */
+    public final void reset() {
+        setRange(DEFAULT_RANGE);
+        setIcon(DEFAULT_ICON);
+        setScale(DEFAULT_SCALE);
+        setGapIn(DEFAULT_GAP_IN);
+        setGapOut(DEFAULT_GAP_OUT);
+        setAngle(DEFAULT_ANGLE);
+        setDir(DEFAULT_DIR);
     }
 
     public final int getRange() {
@@ -91,4 +119,18 @@
     public final void setDir(int value) {
         dir$delegate.setValue(Integer.valueOf(value));
     }
+
+    /**
+     * True when every setting equals its default. The values are read through the getters, so a
+     * composable that calls this is recomposed when a value its answer depends on changes.
+     */
+    public final boolean isDefault() {
+        return getRange() == DEFAULT_RANGE
+                && getIcon() == DEFAULT_ICON
+                && getScale() == DEFAULT_SCALE
+                && getGapIn() == DEFAULT_GAP_IN
+                && getGapOut() == DEFAULT_GAP_OUT
+                && getAngle() == DEFAULT_ANGLE
+                && getDir() == DEFAULT_DIR;
+    }
 }
